A boundary condition in the model can say which type it is, which amplitude it follows and which lines it covers. It cannot say that the listed degrees of freedom are to be held at the values they have when the step begins. Input decks can ask for this, and today the model has nowhere to record it.

Make it possible to state this on a boundary condition, read it back and withdraw it, both directly and while building one. Copying must keep it, clearing must reset it, and a condition carrying only this statement must not count as empty. Conditions that never mention it must behave and serialise as before.

The class adds exactly one piece of state to what its base keeps, the nullable `type`. The full constructor hands `amplitude` and `lines` to `super` and stores `type`, and every other part of the class follows that shape: the accessors, the shallow copy, the clearing and emptiness hooks, and the builder. Anything else a boundary keyword can say has no place to go.

The missing piece is the request to freeze degrees of freedom at their values from the start of the step. In the input deck this is a bare FIXED parameter on the boundary keyword, and it makes the magnitudes on the data lines irrelevant. A model that drops it describes a different problem: the lines then look like ordinary prescribed values, perhaps zeros, where the author meant "stay where you are".

I considered expressing this as another boundary type, but that does not fit. The type says what kind of quantity is prescribed, while this request says where the value comes from. They are independent, and folding them together would force every reader of `getType()` to deal with a constant that is not really a kind of quantity. The translator asserts `hasType()` and then reads `getType()`, so a strange new constant there would be a poor surprise. A separate marker named `fixed`, after the keyword parameter, is clearer. Pushing it up into the base class would also be wrong, because the base probably serves other nodal values for which the request has no meaning.

The next question is `boolean` or `Boolean`. The class is bound to XML, as the `@XmlRootElement` annotation shows, and a primitive would be written out for every boundary, so each saved model would gain a `false` element. A null wrapper is left out by JAXB by default, so a boundary without the marker should serialise as it does now. The wrapper also matches how `type` works, with null meaning "not stated", and lets me offer the same has, get, set and clear quartet.

The price is that an explicit `false` differs from null. I accept that and do not normalise it: `hasFixed()` answers whether the marker was stated, just as `hasType()` does, and `getFixed()` returns exactly what was given. Turning `false` into null in the setter would make the getter disagree with the last value set, and any route that fills the field without the setter would bypass the rule. I also avoid an `isFixed()` convenience, since next to `getFixed()` it would be a second candidate getter for the same bean property, and XML binding may not take that well.

The existing three-argument constructor has to stay, because other code may call it. It delegates to a new four-argument one with null for the marker, so it gives the same type, amplitude and lines as today. The marker goes directly after the type, which keeps this class's own state in front and the base's arguments behind it. The parser goes through `builder()`, and a builder that is never told about the marker passes null, so its result does not change either.

The places that are easy to forget are the copy and the two hooks. If `copy` kept calling the constructor with only type, amplitude and lines, a SHALLOW copy of a boundary marked `Boolean.TRUE` would come back with null, and the request would vanish without any error. `clearSub2()` calls only `clearType()` now, so a cleared instance would hold on to a stale marker. Both have to take the new state along.

`isEmptySub2()` currently returns `!hasType()`. Take a boundary with a null type and the marker at `Boolean.TRUE`. Under the present expression the hook would answer true, as if this class held nothing. With `!hasType() && !hasFixed()` it answers false. For a boundary with a type and no marker, the old expression gives false and the new one also gives false. With neither, both give true. So the answer differs only when the marker is stated without a type. An explicit `false` counts as stated too, which is consistent with the rest.

Consider also a copy with values. A boundary with some type, amplitude "A1" and marker `Boolean.TRUE` goes through the SHALLOW branch, and the rebuilt instance receives the type, `Boolean.TRUE`, "A1" and the same lines. The same boundary with no marker receives null in that position, which is what the three-argument constructor would give it. Other copy modes still throw `UnsupportedEnumValueException`.

Some things stay outside this step. Holding the marker does not make the parser read FIXED, nor the translator honour it; both need their own follow-up. In particular, a boundary with only the marker would still trip the translator's type assertion. I also do not validate combinations, such as a marker together with an amplitude, because this class passes on what it is given without judging it. The comments that list the class's state need to mention the marker, otherwise they become false.

Tests should pin down that the old constructor and an untouched builder both leave `hasFixed()` false, that a marked boundary survives a SHALLOW copy, that clearing resets the marker, and that a marker alone makes the instance non-empty if the base combines the hooks as I expect. Two more are worth having: marshalling an unmarked boundary yields no new element, and two boundaries differing only in the marker are unequal, which equality should probably cover but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds a boundary condition: a nullable boundary type on top of the amplitude and lines kept by
- * the base class. Instances come from the constructors, from copy, or from the builder, which
- * forwards its own type with the base builder's amplitude and lines. The clearing and emptiness
- * hooks here cover only the type.
+ * Holds a boundary condition: a nullable boundary type and a nullable fixed marker on top of the
+ * amplitude and lines kept by the base class. Instances come from the constructors, from copy, or
+ * from the builder, which forwards its own type and marker with the base builder's amplitude and
+ * lines. The clearing and emptiness hooks here cover only the type and the marker.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -24,8 +24,13 @@
     private AbaqusBoundaryType type;
 
     /**
-     * This leaves the type null; JAXB needs a no-argument constructor to create instances from
-     * XML.
+     * Null means not stated. It stays a wrapper so that JAXB writes no element in that case.
+     */
+    private Boolean fixed;
+
+    /**
+     * This leaves the type and the fixed marker null; JAXB needs a no-argument constructor to
+     * create instances from XML.
      */
     public AbaqusBoundary()
     {}
@@ -35,8 +40,18 @@
             String amplitude,
             Collection<AbaqusBoundaryLine> lines)
     {
+        this(type, null, amplitude, lines);
+    }
+
+    public AbaqusBoundary(
+            AbaqusBoundaryType type,
+            Boolean fixed,
+            String amplitude,
+            Collection<AbaqusBoundaryLine> lines)
+    {
         super(amplitude, lines);
         this.type = type;
+        this.fixed = fixed;
     }
 
     public void setType(AbaqusBoundaryType v)
@@ -51,16 +66,36 @@
     public void clearType()
     { type = null; }
 
+    /**
+     * True asks for the degrees of freedom on the lines to be held at the values they have at the
+     * start of the step, whatever magnitudes the lines carry.
+     */
+    public void setFixed(Boolean v)
+    { fixed = v; }
+
+    /**
+     * Tells whether the marker was stated at all, be it true or false.
+     */
+    public boolean hasFixed()
+    { return fixed != null; }
+
+    public Boolean getFixed()
+    { return fixed; }
+
+    public void clearFixed()
+    { fixed = null; }
+
     @Override
     public AbaqusBoundary copy(CopyMode mode)
     {
         // Only SHALLOW is handled, by rebuilding through the full constructor from the current
-        // type, amplitude and lines; any other mode throws UnsupportedEnumValueException.
+        // type, fixed marker, amplitude and lines; any other mode throws
+        // UnsupportedEnumValueException.
         switch (mode)
         {
             case SHALLOW  ->
             { return new AbaqusBoundary(
-                    getType(), getAmplitude(), getLines()); }
+                    getType(), getFixed(), getAmplitude(), getLines()); }
             default ->
             { throw new UnsupportedEnumValueException(mode); }
         }
@@ -68,11 +103,14 @@
 
     @Override
     protected void clearSub2()
-    { clearType(); }
+    {
+        clearType();
+        clearFixed();
+    }
 
     @Override
     protected boolean isEmptySub2()
-    { return !hasType(); }
+    { return !hasType() && !hasFixed(); }
 
     public static AbaqusBoundaryBuilder builder()
     { return new AbaqusBoundaryBuilder(); }
@@ -86,9 +124,20 @@
          */
         private AbaqusBoundaryType type;
 
+        /**
+         * Defaults to null, which leaves the marker of the boundary unstated.
+         */
+        private Boolean fixed;
+
         public AbaqusBoundaryBuilder type(AbaqusBoundaryType v)
         {
             type = v;
+            return getThis();
+        }
+
+        public AbaqusBoundaryBuilder fixed(Boolean v)
+        {
+            fixed = v;
             return getThis();
         }
 
@@ -98,6 +147,6 @@
 
         @Override
         public AbaqusBoundary build()
-        { return new AbaqusBoundary(type, amplitude, lines); }
+        { return new AbaqusBoundary(type, fixed, amplitude, lines); }
     }
 }
